On the guide screen, reaching the last picture starts a one-second countdown that moves the user on to the main screen or to login. The countdown cannot be stopped. A user who swipes back to look at an earlier picture is still taken away when the second ends. Swiping to the last picture several times queues one navigation per visit, so the next screen can open more than once. A countdown can also still fire after the guide itself has closed. Leaving the last picture should cancel the pending move, only one should ever be waiting, and closing the guide should drop it.

Today the page-change listener in guideView does two things in onPageSelected. It stores the position in indicatorPosition. If the position equals pics.length - 1, it posts a fresh lambda that calls goMain on the pager with a 1000 ms delay. Nothing ever takes such a post back. Each post is a new lambda instance, so even if I wanted to cancel it there is no reference to pass to removeCallbacks.

That has three visible effects. First, the delay looks like a grace period, but it is not one. A user who lands on the last picture and swipes back to the third one within the second still gets sent onward when the second runs out. Second, every separate selection of the last page adds another pending goMain. Take a sequence with four images, so the last index is 3. The user selects page 3 at time 0, goes to page 2 at 0.3 s and returns to page 3 at 0.5 s. Today goMain runs at 1.0 s and again at 1.5 s, and each call issues an ARouter navigation, so the destination can open twice. Third, the pending call is tied only to the pager's handler. If the activity is destroyed during that second, goMain still runs and navigates using GuideActivity.this.

The cause is that the scheduled work has no identity. I want a single Runnable held in a field, built once as a method reference to goMain. With that one instance the pager can both post it and remove it. The field is final and assigned in its declaration, so it exists before initView runs guideView.

In onPageSelected I will always call removeCallbacks on the pager with that runnable right after storing the position. Then, only when the position is the last index, I post it again with the same 1000 ms delay. This one rule covers both problems. Moving from page 3 to any other page cancels the pending move. Reselecting page 3 restarts the countdown instead of stacking a second one, so at most one goMain is ever waiting. Under the new lines the sequence above gives a single goMain at 1.5 s. If the user selects page 3 at time 0 and swipes to page 2 at 0.4 s, nothing fires at all. Today that same input navigates at 1.0 s.

I also considered a boolean that records that navigation already happened and makes goMain a no-op afterwards. I am not doing that. goMain does not finish the guide, so the user can probably come back to it from the login screen. If a flag were set, swiping to the last picture again would do nothing and leave the user stuck. Removing the pending callback deals with the real source of the duplicate calls and never blocks a later, deliberate visit to the last page.

For the teardown case I will override onDestroy and remove the same runnable from the pager before calling super.onDestroy(). The removal comes first because the base activity probably releases or clears the binding in its own onDestroy. I keep a null check on mDataBinding so teardown stays safe if the binding was never created. The base class probably does not make onDestroy final, but that still has to be checked when compiling. No new imports are needed: Runnable is in java.lang, and View already offers postDelayed and removeCallbacks.

The delay value, the test for the last page, and goMain's choice between "/dou/douActivity" and "/login/weChatLogin" all stay as they are. indicatorPosition is still updated first, and refreshIndicator is untouched. Nothing outside the activity calls this listener or the new field, and start keeps its signature, so callers see no change.

Several comments become false and need mending. The class header says that selecting the last page posts goMain one second later. It should now also say that leaving the page cancels it and that closing the activity drops it. The comment in onPageSelected says each selection schedules another goMain, which is exactly the behaviour going away, so it has to describe the restart-and-cancel rule instead. The doc on images says the last entry "triggers navigation". It should now say it schedules a navigation that can still be cancelled.

A test should pin down a few cases, driving the pager's looper by hand, for example with a paused main looper. Selecting page 3 and advancing 1000 ms produces one goMain. Selecting 3, then 2 within the delay, then advancing past it produces none. Selecting 3, then 2, then 3 produces exactly one goMain, timed from the last selection. Destroying the activity while a call is pending means nothing runs afterwards.

@@ -2,7 +2,9 @@
  * Shows a swipeable onboarding sequence built from local drawables, then routes the user onward.
  * initView builds one inflated page per image, attaches an adapter that serves those prebuilt
  * views, and records in preferences that the guide was shown. Selecting the last page posts goMain
- * one second later. goMain picks the destination from the stored user's openId.
+ * one second later; leaving that page before the delay ends cancels it, reselecting it restarts the
+ * delay, and destroying the activity drops any pending call. goMain picks the destination from the
+ * stored user's openId.
  */
 package com.obvadex.main.ui;
 
@@ -38,8 +40,8 @@
  */
 public class GuideActivity extends MvvmBaseLiveDataActivity<MainGuideActivityBinding, GuideViewModel> {
     /**
-     * Page order follows this array, and its last entry is the page whose selection triggers
-     * navigation.
+     * Page order follows this array, and its last entry is the page whose selection schedules
+     * navigation. The scheduled navigation is cancelled again if that page is left before it runs.
      */
     private int[] images = new int[]{R.drawable.main_guide_1, R.drawable.main_guide_2,
             R.drawable.main_guide_3, R.drawable.main_guide_4};
@@ -47,6 +49,11 @@
      * Set by the page-change listener and read by refreshIndicator to choose the highlighted dot.
      */
     private int indicatorPosition = 0;
+    /**
+     * The single pending navigation posted on the pager. Keeping one instance lets the pager remove
+     * it again when the last page is left, reselected or the activity is destroyed.
+     */
+    private final Runnable goMainRunnable = this::goMain;
 
     private List<View> views = new ArrayList<>();
     private List<String> picList;
@@ -91,10 +98,14 @@
             @Override
             public void onPageSelected(int position) {
                 indicatorPosition = position;
-                // With four images the last index is 3. Each selection of page 3 schedules another
-                // goMain call one second later on the pager's handler.
+                // Any navigation still waiting from an earlier visit to the last page is dropped
+                // first, so at most one goMain call is pending at a time and swiping away from the
+                // last page before the delay ends keeps the user in the guide.
+                mDataBinding.viewPage.removeCallbacks(goMainRunnable);
+                // With four images the last index is 3. Selecting page 3 schedules goMain one
+                // second later on the pager's handler.
                 if (position == pics.length - 1) {
-                    mDataBinding.viewPage.postDelayed(() -> goMain(), 1000);
+                    mDataBinding.viewPage.postDelayed(goMainRunnable, 1000);
                 }
             }
 
@@ -116,6 +127,16 @@
         } else {
             ARouter.getInstance().build("/login/weChatLogin").navigation();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A navigation still pending when the guide closes would otherwise run against a
+        // destroyed activity, so it is dropped before the base class tears down.
+        if (mDataBinding != null) {
+            mDataBinding.viewPage.removeCallbacks(goMainRunnable);
+        }
+        super.onDestroy();
     }
 
     private class MyViewPageAdapter extends PagerAdapter {
